When the stored wallet connections cannot be decoded, they are purged and the user simply sees an empty list, as if no wallet had ever been connected. The app needs a way to learn that connections were lost, so it can ask the user to reconnect, and to dismiss that notice afterwards.

When `load` fails to decode the cached connections, the catch branch writes an error to the log and removes `KEY_CONNECTIONS`. The `finally` block then sets `loaded`, so the failure counts as a completed load. The only state offered to observers is `all`, and an empty list there is ambiguous: it can mean that nothing was saved, that `load` has not run, or that saved wallets were just discarded. The catch branch is the only point that knows about the loss, and it tells nobody except the log.

I keep the purge and the empty list as they are and add a second `StateFlow`, `connectionsLost`, which the catch branch sets to true. Throwing from `load` would be the other obvious route, but existing callers such as the wallet sync call `store.load()` directly and would suddenly have to handle an exception. A flow also suits a screen that starts collecting after a background caller has already triggered the load. Because the flag stays true until someone resets it, I add `acknowledgeLoss` for use once the user has been told.

With a truncated value such as `[{` under the key, `all` holds an empty list today and nothing else differs from a fresh install. Afterwards `all` is still empty, but `connectionsLost` is true. With no stored value, or with `[]`, nothing fails to decode and `connectionsLost` stays false. The flag is set before `loaded` becomes true, so a caller returning from `load` never misses it.

The flag lives in memory only. If the process dies before the notice appears, the next start finds no key and reports nothing; I accept that rather than store a new preference, and the KDoc says so. `NwcConnectionsLoader` assigns `connections` and `loaded` itself, so whether it can also hit undecodable data still has to be checked. A test should pin down the truncated, missing and valid cases, and that `acknowledgeLoss` returns the flag to false.

@@ -34,6 +34,20 @@
     /** The stored connections; empty until [load] has run. */
     val all: StateFlow<List<NwcConnection>> = connections.asStateFlow()
 
+    private val lostOnLoad = MutableStateFlow(false)
+
+    /**
+     * True once [load] has purged stored connections it could not decode, so that the user can be
+     * asked to connect the wallets again. Stays true until [acknowledgeLoss] is called, and is
+     * not kept across process restarts.
+     */
+    val connectionsLost: StateFlow<Boolean> = lostOnLoad.asStateFlow()
+
+    /** Resets [connectionsLost] once the user has been told. */
+    fun acknowledgeLoss() {
+        lostOnLoad.value = false
+    }
+
     suspend fun load() {
         if (loaded) return
         withContext(Dispatchers.IO) { synchronized(this@NwcConnectionStore) {
@@ -52,8 +66,9 @@
                     Log.e("NwcConnectionStore", "failed to decode cached NWC connections — purging cache to avoid repeating the failure")
 
                     // With the key gone, the next process start reads null and begins from an
-                    // empty list.
+                    // empty list with no sign of the loss, so it is reported from this load.
                     prefs?.edit { remove(KEY_CONNECTIONS) }
+                    lostOnLoad.value = true
                 } finally {
                     loaded = true
                 }
